The in-app browser always tries to fetch its page from the network. If the device has no connection when the page opens, the user gets the WebView's error page, even when a copy of that page is already in the WebView's cache from an earlier visit. We want the inner browser to show cached pages and resources while the device is offline, and to go back to normal network loading once a connection is back. Devices where the connection state cannot be read should keep today's behaviour. This matters for readers who open the same pages repeatedly on unreliable networks.

Today `init` sets up the WebView with JavaScript, DOM storage, database support, the wide viewport and blocked network images, then calls `webView.loadUrl(url)`. None of the settings calls touch the cache mode, so the WebView runs with the platform default, `WebSettings.LOAD_DEFAULT`. That mode uses the cache only under normal HTTP freshness rules. When the device is offline and the cached entry is stale or needs revalidation, the load fails and the user sees an error page. The same happens when `ReloadClickListener` calls `webView.reload()` or when the back key steps through history.

The WebView already supports what we need. `WebSettings.LOAD_CACHE_ELSE_NETWORK` tells it to use any cached copy, stale or not, and to go to the network only when nothing is cached. So the feature comes down to choosing the right cache mode for the current connectivity and keeping that choice current while the view is alive.

For the decision I use a small private check that asks the `ConnectivityManager` for the active `NetworkInfo` and treats the device as online only when that info exists and `isConnected()` is true. Two cases need care. `getSystemService` may return null, and reading the network state throws a `SecurityException` if the app lacks the network-state permission. I have not confirmed the manifest grants that permission, so it still has to be checked. In both cases the check reports "online". The view then stays in `LOAD_DEFAULT`, which is exactly today's behaviour, so a missing permission cannot turn into a crash or into permanently stale pages.

A second private method applies the result: `LOAD_DEFAULT` when online, `LOAD_CACHE_ELSE_NETWORK` when offline. It returns early when `webView` is still null, because `webView` is only assigned inside `init` and a connectivity broadcast could arrive before that. I call it in `init` right after the other settings and before `loadUrl`. The first load, which the existing comment says is deliberately delayed until the clients are attached, then already uses the right mode.

Setting the mode once is not enough. If the page opens offline and the connection returns, the view would stay in cache-first mode, and every later navigation or refresh would keep serving old content. The reverse case matters too: a page opened online and then read on the move would go back to failing. So the view listens for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` whose `onReceive` simply re-applies the cache mode.

I could register that receiver in `init` through the `BaseActivity` there. But nothing in this class is ever told that the view is going away, so there would be no natural place to unregister, and the activity would leak the receiver. The View lifecycle has the right pair: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. A boolean field records whether the receiver is registered, so a repeated attach does not register twice and a detach without a matching attach does not throw `IllegalArgumentException` from `unregisterReceiver`. I use `getContext()` rather than the `context` field, because the field is only set in `init` and attach order relative to `init` is not something this class controls. `BaseActivity` constructs the view and calls `init` immediately, so in practice both point at the same activity.

The connectivity broadcast is sticky on older platforms, so registering usually triggers one immediate `onReceive`. That call just sets the same mode again and does no harm. It is also a system broadcast, so the newer rule about declaring receivers as exported or not does not apply to it.

I considered reloading the page automatically when the connection comes back. I decided against it. It would throw away scrolling position and anything typed into a form, and the user already has the refresh button, which goes through `webView.reload()` and will use the network once the mode is back to `LOAD_DEFAULT`. Keeping the receiver down to a mode switch also keeps the feature small and predictable.

Two examples. First, a device with no active network opens a page visited yesterday. Today `getActiveNetworkInfo()` plays no part, the mode is `LOAD_DEFAULT`, revalidation fails, and the error page shows. With the change, the check returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the cached copy is rendered. Second, a device on Wi-Fi opens the same page. Today and after the change the mode is `LOAD_DEFAULT`, because the check returns true, so online users see no difference.

There is an edge case where offline mode cannot help: a page that was never cached. There `LOAD_CACHE_ELSE_NETWORK` falls through to the network, fails, and shows the same error page as today. That is no regression. Blocked network images are unaffected, since `setBlockNetworkImage(true)` is still applied and whatever later lifts that block keeps doing so.

Nothing that other classes use changes. `init`, `onKeyDown` and all the public fields keep their signatures and meaning. The new helpers and the receiver field are private, so `InnerWebViewClient`, the touch listeners and `InnerWebBackListener` compile and behave as before. The class header comment describes what `init` configures and the view's behaviour, so I extend it to mention the cache mode and the connectivity tracking, and I add a short comment next to the new call in `init`.

A test should pin down four things. With connectivity reported as absent, the WebView settings end up in `LOAD_CACHE_ELSE_NETWORK` before the first `loadUrl`. With connectivity present, they end up in `LOAD_DEFAULT`. A `CONNECTIVITY_ACTION` broadcast after a state change flips the mode. A `SecurityException` from the connectivity service leaves the mode at `LOAD_DEFAULT`. It should also check that detaching the view unregisters the receiver exactly once, and that detaching twice does not throw.

@@ -1,15 +1,23 @@
 /*
  * Shows a web page loaded directly from the navigation item's url in a WebView, under the same
  * toolbar layout used by ContentShowView. init finds the views, hides the share button and the
- * toolbar when asked, attaches the click and touch listeners, and configures the WebView settings.
+ * toolbar when asked, attaches the click and touch listeners, and configures the WebView settings,
+ * including a cache mode that serves cached pages and resources while the device is offline.
  * It then loads the url, logs a "CheckNewService" event through ApiClient, and registers title,
  * activity-result and back listeners with the activity. The back key walks the WebView's own
- * history while it has any and otherwise falls through to the default handling.
+ * history while it has any and otherwise falls through to the default handling. While attached
+ * to a window the view follows connectivity changes and switches back to normal network loading
+ * once a connection returns.
  */
 package cn.ralrotra.client2895051.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +72,15 @@
 	public boolean change = false;
 	boolean InnerMode = false;
 	public float x1 = 0, x2 = 0;
+	// Whether networkReceiver is currently registered with the context.
+	private boolean networkReceiverRegistered = false;
+	// Re-applies the cache mode whenever the connectivity of the device changes.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateCacheMode();
+		}
+	};
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -116,6 +133,8 @@
 		webView.addJavascriptInterface(new JavascriptInterface(this.context), "zhuievent");
 		webView.setWebViewClient(new InnerWebViewClient(this));
 		ws.setBlockNetworkImage(true);
+		// Pick the cache mode before the first load so an offline start shows the cached copy.
+		updateCacheMode();
 		// The page is loaded only after the clients and listeners are attached, so
 		// InnerWebViewClient and InnerWebChromeClient handle the first load.
 		webView.loadUrl(url);
@@ -124,6 +143,32 @@
 		context.registerListener(new InnerWebActivityResultListener(this));
 		context.registerListener(new InnerWebBackListener(this));
 
+	}
+
+	/**
+	 * Returns true when the device reports a connected network. If the network state cannot be
+	 * read, the device is treated as online so pages keep loading from the network as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	// While offline, pages and resources come from the WebView cache even when stale; online,
+	// the normal cache rules apply.
+	private void updateCacheMode() {
+		if (webView == null)
+			return;
+		webView.getSettings().setCacheMode(isNetworkAvailable()
+				? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	// 重写返回键监听事件
@@ -138,4 +183,23 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!networkReceiverRegistered) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (networkReceiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
